The status icon of a dimmable light never moves while the level bar is dragged. The user gets no sign of roughly how bright the chosen level will be until the next poll. The icon should preview the level under the finger while dragging, using the same quarter steps as the icon on first draw. Once the bar snaps back, the icon should return to the reported level.

When a dimmable row is built, the level icon comes from an if-chain on the polled level. Exactly 0 gives the 0 image, up to 25 the 25 image, up to 50 the 50 image, up to 75 the 75 image, and anything above 75 the 100 image. After that first draw, nothing touches the icon again. The seek bar listener leaves onProgressChanged empty and only acts in onStopTrackingTouch, where it sends the request and snaps the bar back to originalLevel. While dragging, the user watches a bar move next to an icon that stays fixed at the old level.

The preview needs the same quarter mapping in two places: the first draw and the progress callback. I move the chain into a small private static method that returns the drawable id for a level, and call it from both places. That keeps the two from drifting apart. Copying the chain into the listener would be the obvious shortcut, but five branches twice over is the kind of duplication that goes out of sync. The quarter comment moves with the chain to the new method, and the old spot points to it. The anonymous listener needs a final reference to the image view, so I take a final local copy of device_status_image inside the dimmable branch. Widening the earlier declaration would be another route, but it sits outside the branch.

The snap-back comes almost for free. onStopTrackingTouch calls seekBar.setProgress(originalLevel). If that differs from the dragged value, the bar fires onProgressChanged with fromUser false. So the callback should update the icon whatever fromUser is, and the icon then returns to the polled level exactly when the bar does. That keeps the rule that the row only settles on reported state. If the user lets go on the original value, no callback fires, but the icon already shows that value. The initial seekLevel.setProgress(level) runs before the listener is set, so it does not go through the callback; the direct call at first draw covers it. Non-dimmable rows never reach this code and keep the binary icon.

Take a polled level of 30. Today the row shows the 50 image. Dragging to 80 leaves it at the 50 image, and releasing sends 80 and snaps the bar to 30, still with the 50 image. With the new lines, dragging to 80 shows the 100 image and passing 20 shows the 25 image. Releasing at 80 snaps the bar to 30 and the callback puts back the 50 image. Dragging to exactly 0 shows the 0 image. A negative level would take the 25 image, as it does today.

A test should pin down the mapping at its edges: 0, 1, 25, 26, 50, 51, 75, 76 and 100. It should also check that after release the icon matches originalLevel rather than the dragged value. The request text, the switch and the error handling stay as they are.

@@ -86,19 +86,9 @@
 			   	level = Integer.parseInt(light.settings.get("level"));
 			}
 	        
-	        // The icon is chosen by quarter: level 0 exactly shows the 0 image, level 30 shows the
-	        // 50 image, and anything above 75 shows the 100 image.
-	        if(level==0){//0%
-	        	device_status_image.setImageResource(R.drawable.device_dimmable_0);
-	        }else if(level<=25){//25%
-	        	device_status_image.setImageResource(R.drawable.device_dimmable_25);
-	        }else if(level<=50){//50%
-	        	device_status_image.setImageResource(R.drawable.device_dimmable_50);
-	        }else if(level<=75){//75%
-	        	device_status_image.setImageResource(R.drawable.device_dimmable_75);
-	        }else{//100%
-	        	device_status_image.setImageResource(R.drawable.device_dimmable_100);
-	        }
+	        // The icon is chosen by quarter of the level, see dimmableIconFor.
+	        device_status_image.setImageResource(dimmableIconFor(level));
+	        final ImageView levelImage = device_status_image;
         	
         	final int originalLevel=level;
             seekLevel.setProgress(level);
@@ -135,7 +125,11 @@
         		@Override
         		public void onStartTrackingTouch(SeekBar seekBar) {}
         		@Override
-        		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}        			
+        		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        			// The icon follows the bar, so it previews the level while dragging and
+        			// returns to the polled level when the bar snaps back.
+        			levelImage.setImageResource(dimmableIconFor(progress));
+        		}
         	} );
         } else {
         	// Lights that are not dimmable hide the seek bar and keep only the switch.
@@ -169,4 +163,22 @@
         return lightItemView;
 	}
 
+	/**
+	 * Picks the dimmable icon by quarter: level 0 exactly shows the 0 image, level 30 shows the
+	 * 50 image, and anything above 75 shows the 100 image.
+	 */
+	private static int dimmableIconFor(int level) {
+		if(level==0){//0%
+			return R.drawable.device_dimmable_0;
+		}else if(level<=25){//25%
+			return R.drawable.device_dimmable_25;
+		}else if(level<=50){//50%
+			return R.drawable.device_dimmable_50;
+		}else if(level<=75){//75%
+			return R.drawable.device_dimmable_75;
+		}else{//100%
+			return R.drawable.device_dimmable_100;
+		}
+	}
+
 }
